A task's time is shown wrongly when the server sends a date that does not exist. Parsing today is lenient, so the zero date "0000-00-00 00:00:00" or "2017-02-30 10:00:00" quietly rolls over into some other day and prints as a believable time. The comment on the formatter promises that a value which does not parse is shown as it is. Impossible dates should be refused and shown raw, and real times should look the same as now.

The formatter builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses job_time with it. It then reformats the result as "HH:mm" or "hh:mm a", adding ", dd MMM" when a date is wanted. A ParseException or NullPointerException returns the raw value through Utils.assign. The weak point is that SimpleDateFormat is lenient by default. Out-of-range fields do not fail. They are carried into the next or previous unit, so no ParseException is ever thrown for them, and the "returned as it is" promise in the comment does not hold for those values.

Two examples show the effect. With "2017-02-30 10:00:00" and withDate true, lenient parsing rolls the day over to 2 March, so the current code prints "10:00, 02 Mar" in 24-hour mode. The zero date "0000-00-00 00:00:00", which a database typically sends for an unset datetime, becomes a day late in November two years before year one. getTimeOfTask then shows "12:00 am" on a 12-hour device, and that reads like a real scheduled time. With strict parsing both values fail, the existing catch runs, and the screen shows the raw string. An hour of 24 is also refused now instead of rolling to midnight of the next day. A valid value such as "2017-05-01 14:30:00" still prints "14:30" or "02:30 pm", exactly as today.

I put the strict parse in a small private helper that makes a non-lenient format and parses with it. I do not add a second catch or a null return. The helper throws the same ParseException, and a null dateTime still raises NullPointerException inside parse, so the try block in formatTime keeps its shape. The output pattern and locale handling are untouched, and so is the catch of NullPointerException, which also covers a null context passed to is24HourFormat. getTimeOfTask, and NewTask through the package-private formatTime, both get the stricter behaviour without any change on their side.

I also considered requiring the whole string to be consumed by using a ParsePosition. I decided against it. parse(String) accepts a valid prefix, so a value with trailing fractional seconds such as "2017-05-01 10:30:00.0" formats today. Refusing it would make a good time show raw, which would be a regression and is not what this problem is about. I keep the formatter's comment and make it state that impossible dates count as not parsing.

A test should pin down that "0000-00-00 00:00:00", "2017-02-30 10:00:00" and "2017-05-01 24:00:00" all come back unchanged. It should check that "2017-05-01 14:30:00" still gives "14:30" in 24-hour mode and "14:30, 01 May" with the date. It should also check that null still goes through Utils.assign and does not throw.

@@ -164,15 +164,26 @@
 
     /**
      * Formats a "yyyy-MM-dd HH:mm:ss" time as the device shows times (12 or 24 hours), followed by
-     * the date when asked. A value that does not parse is returned as it is.
+     * the date when asked. A value that does not parse, including one naming a date or time that
+     * does not exist (a zero date, 30 February, hour 24), is returned as it is.
      */
     static String formatTime(Context context, String dateTime, boolean withDate) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime);
+            Date date = parseTime(dateTime);
             String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
             return new SimpleDateFormat(withDate ? pattern + ", dd MMM" : pattern, Locale.getDefault()).format(date);
         } catch (ParseException | NullPointerException e) {
             return Utils.assign(dateTime);
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time strictly. Out-of-range fields fail with a ParseException
+     * instead of rolling over into a neighbouring day, month or year.
+     */
+    private static Date parseTime(String dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(dateTime);
+    }
 }
